The leaders page test only looks at one channel's list. Leader b, stored under channel 2, is there just to be left out, and nothing ever opens the second tab, so a page that shows the wrong leaders there, or shows none, still passes. The stored leaders also happen to be in id order, so a list sorted by id goes unnoticed. We want the test class to cover moving to the second tab and back, checking that the tab on screen lists exactly its own channel's leaders in store order. The existing checks must all stay.

The present test stores two channels and three leaders. Leaders a and c carry channelType 1 and leader b carries 2. It opens the page, checks that the pager has two pages, takes the first LeaderListFragment it finds, waits until that fragment's adapter holds 2 items, and compares the names with those of a and c. That pins down one list and says nothing about the other one.

The gap matters because b is only ever a negative example. If the second tab asks for the wrong channel, or never loads at all, the page count is still 2 and the first list is still a and c, so the test passes. The tabs exist to separate channels, and that is exactly what is half checked.

There is a second, smaller weakness in the data. The leaders go in as a, b, c, so for channel 1 store order and id order are the same thing: a, then c. The comment says the expected order is the order of adding, but a list sorted by id gives the same answer. To tell the two apart I need a channel whose leaders are stored against their id order.

So I want a second test that stores d under channel 2, then a under channel 1, then b under channel 2. On the second tab the right answer is d then b. An id sort gives b then d, and the comparison fails. After that the test goes back to the first tab and expects a alone, which covers the return trip as well as the outward one.

The harder question is how to know which list belongs to the selected tab. Taking the second LeaderListFragment out of the child manager is tempting, but it leans on the order in which the pager adds its pages, and it proves nothing about what the reader sees. Searching for any fragment that holds the expected names is no better, since it passes even when the two lists sit under each other's tabs. I prefer to ask for the page that is on screen.

The androidx pager adapters for fragments mark the current page in one of two ways. Depending on how the adapter is built, either the hidden pages have their user visible hint set to false while all of them are resumed, or only the current page is resumed and the hint stays true everywhere. I do not know for certain which one LeaderParentFragment uses, so I require both isResumed and getUserVisibleHint. Under either mode that combination holds for the current page only. getUserVisibleHint is deprecated, but it is still public, and it keeps the test independent of that choice. It does assume that the pager uses one of the standard fragment adapters, which is probably so and worth confirming on the first run.

Selecting a tab and reading its list straight away is not safe, because the data arrives later and the pager may not switch pages until its next layout pass. The file already has an answer to this in await, so the new helper selects the tab and then polls until the shown page has an adapter with the expected number of items. Looking the page up afresh inside the condition is important: a fragment captured before the switch could be the one being left.

The item count also has to rule out the stale page. In the new data channel 2 has two leaders and channel 1 has one. If the pager is still on the first tab when the wait for tab 1 begins, that page can reach at most 1 item while the wait wants 2, so it cannot end early. On the way back the page being left holds 2 and the wait wants 1. Equal counts would make the wait weaker, so I say this in a comment beside the assertions.

Working the example through: if the second tab wrongly asks for channel 1, the present test still sees a and c in the first list and is content. Under the new test the shown page on tab 1 holds only a, its count stays at 1, and the wait for 2 never succeeds. If every leader leaks into the tab, the count is 3 and the wait does not succeed either. If only the order is wrong, the wait ends and the comparison of d, b against b, d fails with both lists in the message.

Both tests need the same opening steps: start the activity, wait for the LeaderParentFragment, then wait for its pager to have an adapter. Copying those into a second test invites drift, so I move them into one helper, together with the comment on why the search is recursive. Reading names out of an adapter becomes a helper too, with the same cast to LeaderBean. The two channels are common to both tests, so they go into startBackend, right after the backend starts over the same store object. The first test adds them after that point today, so nothing changes for it in substance.

The first test keeps every check it has: the two pages, the channel name at index 1, the wait for 2 items and the exact names of a and c. Only the way it reaches the fragment and collects the names is shared. The comment at the head of the file speaks of a single test and of a channel's leaders, so it needs to describe tabs, the two stored channels and more than one test.

I leave out a channel with no leaders. Waiting for an adapter with 0 items would be satisfied before any response arrives, so such a check could pass without proving that the page loaded. It would need some other signal that loading is finished, and I see none in these lines. The two populated channels cover the behaviour that the tabs are for.

@@ -1,9 +1,10 @@
 /*
- * Checks that the leaders page builds one tab per leader channel from the backend and lists a
- * channel's leaders in store order. The setup starts the backend over a Store, sets its address as
- * a system property, installs a fresh theme instance, marks startup stage 1 and sets the device
- * id. The test then polls with await, because fragments and adapters appear only after the backend
- * data arrives. The find helper searches the nested fragment managers for them.
+ * Checks that the leaders page builds one tab per leader channel from the backend and that each
+ * tab lists its own channel's leaders in store order, also after moving between tabs. The setup
+ * starts the backend over a Store that holds two channels, sets its address as a system property,
+ * installs a fresh theme instance, marks startup stage 1 and sets the device id. The tests then
+ * poll with await, because fragments and adapters appear only after the backend data arrives. The
+ * find helper searches the nested fragment managers for them.
  */
 package com.dravator.basic.main.activity;
 
@@ -46,6 +47,9 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(store);
+        // Every test opens the page on these two channels: 1 is the first tab, 2 the second.
+        store.leaderChannels.add(Http.map("id", "1", "name", "市委领导"));
+        store.leaderChannels.add(Http.map("id", "2", "name", "市政府领导"));
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
         StartupTracker.getInstance().markStage(1);
@@ -58,22 +62,26 @@
         backend.stop();
     }
 
-    @Test
-    public void theChannelsAreTabsAndAChannelListsItsLeaders() throws Exception {
-        // Leaders a and c have channelType 1 and b has 2, so the first channel's list must hold a
-        // and c in the order they were added, with b left out.
-        store.leaderChannels.add(Http.map("id", "1", "name", "市委领导"));
-        store.leaderChannels.add(Http.map("id", "2", "name", "市政府领导"));
-        store.leaders.add(Http.map("id", "a", "channelType", "1", "leaderName", "张三", "administrativeLevel", "书记"));
-        store.leaders.add(Http.map("id", "b", "channelType", "2", "leaderName", "李四", "administrativeLevel", "市长"));
-        store.leaders.add(Http.map("id", "c", "channelType", "1", "leaderName", "王五", "administrativeLevel", "副书记"));
+    /** Opens the leaders page and waits until its pager has its tabs. */
+    private static LeaderParentFragment openLeadersPage() throws Exception {
         LeaderListActivity activity = Robolectric.buildActivity(LeaderListActivity.class).setup().get();
-
         // The parent fragment may sit inside another fragment, so the search goes through the
         // recursive find helper rather than the top-level list alone.
         await(() -> find(activity.getSupportFragmentManager().getFragments(), LeaderParentFragment.class) != null);
         LeaderParentFragment parent = find(activity.getSupportFragmentManager().getFragments(), LeaderParentFragment.class);
         await(() -> parent.viewPager != null && parent.viewPager.getAdapter() != null);
+        return parent;
+    }
+
+    @Test
+    public void theChannelsAreTabsAndAChannelListsItsLeaders() throws Exception {
+        // Leaders a and c have channelType 1 and b has 2, so the first channel's list must hold a
+        // and c in the order they were added, with b left out.
+        store.leaders.add(Http.map("id", "a", "channelType", "1", "leaderName", "张三", "administrativeLevel", "书记"));
+        store.leaders.add(Http.map("id", "b", "channelType", "2", "leaderName", "李四", "administrativeLevel", "市长"));
+        store.leaders.add(Http.map("id", "c", "channelType", "1", "leaderName", "王五", "administrativeLevel", "副书记"));
+        LeaderParentFragment parent = openLeadersPage();
+
         // Two channels were stored, so the pager must have two pages, and the second channel's
         // name must sit at index 1.
         assertEquals(2, parent.viewPager.getAdapter().getCount());
@@ -83,13 +91,23 @@
         LeaderListFragment first = find(parent.getChildFragmentManager().getFragments(), LeaderListFragment.class);
         // The adapter must exist and hold 2 items, for a and c, before its names are read.
         await(() -> first.leaderAdapter != null && first.leaderAdapter.getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object leader : first.leaderAdapter.getItems()) {
-            names.add(((LeaderBean) leader).getLeaderName());
-        }
         // The expected order is a's name then c's name, the order in which the two were added to
         // the store.
-        assertEquals(List.of("张三", "王五"), names);
+        assertEquals(List.of("张三", "王五"), leaderNames(first));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnLeadersWhenMovingBetweenTabs() throws Exception {
+        // Leader d is stored ahead of b, so a list sorted by id would come out the wrong way round.
+        store.leaders.add(Http.map("id", "d", "channelType", "2", "leaderName", "赵六", "administrativeLevel", "副市长"));
+        store.leaders.add(Http.map("id", "a", "channelType", "1", "leaderName", "张三", "administrativeLevel", "书记"));
+        store.leaders.add(Http.map("id", "b", "channelType", "2", "leaderName", "李四", "administrativeLevel", "市长"));
+        LeaderParentFragment parent = openLeadersPage();
+
+        // The channels hold two leaders and one, so the page being left cannot satisfy the wait
+        // for the page being opened.
+        assertEquals(List.of("赵六", "李四"), leadersOnTab(parent, 1, 2));
+        assertEquals(List.of("张三"), leadersOnTab(parent, 0, 1));
     }
 
     /**
@@ -109,4 +127,35 @@
         }
         return null;
     }
+
+    /** Selects a tab, waits until the page on screen holds count leaders and returns their names. */
+    private static List<String> leadersOnTab(LeaderParentFragment parent, int tab, int count) throws Exception {
+        parent.viewPager.setCurrentItem(tab);
+        await(() -> {
+            LeaderListFragment page = shownPage(parent);
+            return page != null && page.leaderAdapter != null && page.leaderAdapter.getItemCount() == count;
+        });
+        return leaderNames(shownPage(parent));
+    }
+
+    /**
+     * The channel page on screen, or null when there is none yet. A pager adapter either clears the
+     * visible hint of hidden pages or keeps them from being resumed, so both are checked.
+     */
+    private static LeaderListFragment shownPage(LeaderParentFragment parent) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LeaderListFragment && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return (LeaderListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> leaderNames(LeaderListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (Object leader : page.leaderAdapter.getItems()) {
+            names.add(((LeaderBean) leader).getLeaderName());
+        }
+        return names;
+    }
 }
